When a deferred call is built with a target or argument that does not suit its kind, it fails with a bare ClassCastException once it runs. That exception names two classes but says nothing about which kind was being dispatched or what the other object was. A kind nobody planned for is worse, because it falls through to the doctor-unbinding handler and fails there. We want such failures to leave a warning that identifies the kind, where it was headed and the types of both objects, without recording user data. Callers must still receive the same exception.

The object stores a kind, a target and an arg as plain Objects, and nothing checks that they belong together until invoke reaches a cast inside the switch. For kind 0 the first thing that happens is a cast of arg to String, and the default branch casts target to AssociateDoctorListUI and arg to XingLianAssocDoctorJoiListItem. If one of those is wrong, the exception describes the failed cast alone. The kind that led to it is lost, and so is the type of the other object, which is often the best clue to who built the call. By then the constructor has long since returned, so the stack trace probably does not lead back there either.

Two inputs show the gap. Take kind 0 with a suitable target and the Integer 404 as arg. Today the cast to String throws, with text about Integer and String and no mention of kind 0. Take kind 7 with a String as target and null as arg. Today that lands in the default branch and throws because a String is not an AssociateDoctorListUI, which sends the reader to the doctor list screen when the real mistake is the number 7. After the change the exceptions are the same, but the first is preceded by a warning for kind 0 (notify failure) that gives arg as java.lang.Integer. The second is preceded by one for kind 7 (unbind doctor, default branch) with target java.lang.String and arg null.

I move the switch into a private dispatch method and let invoke call it inside a try. The catch logs and then throws the very same exception object, so its type, message and identity are unchanged for whoever runs the Function0. The only difference in the trace is one extra frame. Wrapping it in a new exception with a richer message would read well in a crash report, but it would change what callers catch and what text they get, and this work should only add information.

The other obvious route is to test the types before the casts, either in the constructor or at the top of invoke. That needs a second table of expected classes next to the casts, and the two could drift apart. Catching the failure uses the casts themselves as the source of truth. The handler labels are a small parallel list too, but a stale label only weakens a log line, and the number is always printed beside it. The default label says outright that it is the default branch, so an unexpected number stands out.

I catch ClassCastException and not every RuntimeException. A mismatch between kind and payload is the failure this class can explain, while other exceptions from a handler say more about the handler. A ClassCastException raised deeper inside a handler would also be logged, so the wording says that the dispatch failed and does not claim that the payload was wrong. The exception is passed to the logger as well, and its trace settles which case it is.

The warning must not print the objects themselves. An arg can be a message or a list item holding somebody's personal details, so only class names go in, with null written as such so that describing the payload cannot fail in its own right. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Successful calls log nothing.

A test should attach a handler to the logger, run kind 0 with an Integer arg, and check for one WARNING record that contains the kind, its label and java.lang.Integer but not the value 404. It should also check that a ClassCastException still comes out and that it is the one attached to the record. A second case with kind 7 and a null arg should pin the default label and the null text.

@@ -14,6 +14,9 @@
 import com.elsanix.myframe.ui.xinglian.model.XingLianAssocDoctorJoiListItem;
 import com.elsanix.myframe.ui.xinglian.ui.AssociateDoctorListUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -21,6 +24,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DispatchCallable implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchCallable.class.getName());
 
     public final int kind;
     public final Object target;
@@ -36,6 +41,17 @@
 
     @Override
     public Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Log type names only, never the values: arg can carry user data.
+            LOGGER.log(Level.WARNING, "Dispatch failed for kind " + kind + " (" + describeKind()
+                    + "): target is " + typeName(target) + ", arg is " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0: {
                 String message = (String) arg;
@@ -62,4 +78,25 @@
             }
         }
     }
+
+    // Names the handler that dispatch picks for this kind. Used in log messages only; keep it in
+    // step with the switch in dispatch.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "notify failure";
+            case 1:
+                return "notify success";
+            case 2:
+                return "delete body fat record";
+            case 3:
+                return "remove drug";
+            default:
+                return "unbind doctor, default branch";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
